When a chunk upload fails, the only trace is the error value sent into the flow: a bare HTTP status or a wrapped exception. Nothing says which upload, target or byte range failed, or how long the request ran. Please write failed chunk requests to the log with that context. Keep cancelled requests from looking like real failures, and leave the emitted responses as they are.

Each call ends in one of three ways. A successful response gives UploadResponse.Success with the eTag, any other status gives an UploadResponse.Error whose text is only the status code, and a thrown exception is wrapped in CustomException. Neither error says which uploadId, target or range it belongs to, and the function itself logs nothing. When several chunks of a file are in flight, a single "HTTP 403" cannot be traced to a request unless the collector keeps that context itself.

I could put the context into the CustomException text, but collectors may show or compare that text, so changing it is riskier than logging. I therefore leave both Error values alone and write to a java.util.logging logger, which needs no new dependency. The label is built once before the call from the finished request and chunkConfig, so it describes the range this request was built with and not item state that may move while the body streams. I include the host and path of the URL but not its query, because upload URLs often carry signed parameters there. I also leave the response body out of the log, since its content is up to the server.

Cancellation needs separate treatment. When an OkHttp call is cancelled, execute throws an IOException, which lands in the same catch block as a timeout or a refused connection. Logging that as a warning would fill the log whenever somebody stops an upload. I keep a reference to the call and check isCanceled() in the catch block: a cancelled call is logged at FINE, which the default logging configuration hides, and everything else at WARNING with the exception attached. The newCall step stays inside the try, so an exception thrown there still becomes an Error value. In that case the reference is still null and the failure counts as a real one.

Take a PUT whose chunkConfig runs from 4096 to 5120 and which the server answers with 403. Today the flow receives an Error with "HTTP 403" and nothing else is recorded. With the change the flow receives the same Error, and a warning names the upload, method, host and path, ending in "range 4096 to 5120 rejected with HTTP 403 after 85 ms" if the request took 85 ms. If the same request times out instead, the Error still wraps the exception, and the warning gives the same range, the elapsed time and the stack trace. The elapsed time helps here, because an immediate refusal and a long stall otherwise look much alike.

A test can attach a handler to the logger and pin four things: a 403 gives one warning containing the range and the status, a URL with a query never shows that query in the label, a cancelled call gives no record at WARNING, and a successful response logs nothing. It should also assert that the emitted Error for the 403 still carries exactly "HTTP 403", since collectors may depend on it.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 import top.dratevex.common.bean.CustomException
 import top.dratevex.common.manager.upload.FileUploader.UploadController
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chunkLogger = Logger.getLogger("top.dratevex.common.manager.upload.EmitChunkResult")
 
 internal suspend fun FlowCollector<UploadResponse>.emitChunkResult(
     controller: UploadController,
@@ -68,11 +73,22 @@
         }
         .build()
 
+    // Identifies this request in the log. The URL's query is left out, since upload URLs often
+    // carry signed parameters there.
+    val requestLabel = "Upload ${controller.uploadId} ${request.method} " +
+        "${request.url.host}${request.url.encodedPath} " +
+        "range ${chunkConfig.startChunk} to ${chunkConfig.endChunk}"
+
     // The blocking execute runs on the IO dispatcher, and use closes the response once the result
     // is built.
     val response = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        var call: Call? = null
         try {
-            controller.uploader.okhttp.newCall(request).execute().use { response ->
+            val newCall = controller.uploader.okhttp.newCall(request)
+            call = newCall
+            newCall.execute().use { response ->
             if (response.isSuccessful) {
                 // Surrounding quotes are stripped, and a missing header gives a null eTag.
                 val eTag = response.header("ETag")?.replace("\"", "")
@@ -80,10 +96,16 @@
                     eTag = eTag,
                 )
             } else {
+                chunkLogger.warning(
+                    "$requestLabel rejected with HTTP ${response.code} after ${elapsedMillis()} ms",
+                )
                 UploadResponse.Error(CustomException("HTTP ${response.code}"))
             }
             }
         } catch (e: Exception) {
+            // A cancelled call also ends up here, so it is logged below the level of a failure.
+            val level = if (call?.isCanceled() == true) Level.FINE else Level.WARNING
+            chunkLogger.log(level, "$requestLabel failed after ${elapsedMillis()} ms", e)
             // Thrown failures become an Error value, so the caller gets them as an emitted
             // response.
             UploadResponse.Error(CustomException(e))
